If any listener or hardware audio callback throws while a frame is being handled, the receive thread dies silently but still counts as running. From then on start calls are ignored, no more frames are shown or played, nothing explains why, and arriving frames pile up in a queue nobody drains. A failure on one frame should cost only that frame and leave a log line. A thread that ends without being stopped should no longer count as running, so a start can replace it. A stop that cannot end a thread in time should also be logged.

Both receive threads run a bare loop in run(). Each turn polls a queue and then calls into code this class does not control: the listener's readDataSizeError, firstIFrameCallback, videoStreamAcquired, changePlayFrameWH, keyframeCallback, receiveFrameInfo and renderVideo on the video side, and HwRenderAudio or renderAudio on the audio side. None of these calls is guarded. A RuntimeException from any of them leaves run(), the thread dies, and the uncaught handler is the only trace.

The real damage is in the state left behind, not in the dead thread. The running flag on the thread is only ever cleared by syncStopAVReceive, so after such a death it stays true. isRunningReceiveVideo then reports true for a dead thread. startReceiveVideoData returns early because of that check, so no new thread can be started. onVideoFrame keeps offering every frame into videoQueue, and that queue has no bound and nothing drains it. Say renderVideo throws on the third frame of a 25 fps stream. Today the picture freezes, a later start call is ignored, and about 1,500 frames a minute build up until something calls syncStopAVReceive. The same thing happens when the thread is interrupted by anything other than a stop: the InterruptedException ends the loop while running is still true.

The audio side is partly different. startReceiveAudioData checks threadReceiveAudioData.running, so a dead audio thread would be replaced, except that its running flag is also never cleared. onAudioFrame checks only that threadReceiveAudioData is not null and that playAudio is set. It never looks at running, so after the audio thread ends by itself, sound keeps being queued.

I want two things from the fix. First, a failure inside frame handling should drop that one frame, log what went wrong, and let the thread go on. Second, however a thread ends, if no stop ended it, its running flag must be cleared so the existing checks in isRunningReceiveVideo, startReceiveVideoData, startReceiveAudioData and onAudioFrame see the truth.

The obvious way to get the first part is a try/catch around the body of each loop. The video loop body is long, though, and wrapping it means re-indenting nearly fifty lines for no change in logic. Instead, I turn the existing loop into a private receiveFrames() method in each thread class and give run() a small wrapper. The wrapper calls receiveFrames() in a loop while running is set. If receiveFrames() returns normally, the wrapper returns too. That covers the two ways the inner loop ends today, a stop or an interrupt, so an interrupt still ends the thread as it does now. If a RuntimeException comes out, it is logged through AppLog.logInfo, the only logging call this class already makes, and the wrapper enters receiveFrames() again. A finally block then handles the second part. If running is still set there, the thread ended without syncStopAVReceive, so it clears running, clears its own queue and logs that it ended without a stop.

I catch only RuntimeException and not Throwable. An Error such as running out of memory should still end the thread and reach the uncaught handler. The finally block still runs in that case, so even then the thread stops counting as running and a later start can replace it. Catching Error and looping would risk spinning in a broken process.

Re-entering receiveFrames() after a failure resets its locals: rateStart, rateFrames and the Calendar start fresh. That means the frame-rate window restarts at the failure. For example, if a failure comes 600 ms into a window with 15 frames counted, those frames are never reported and the next receiveFrameInfo covers only the frames after it. That seems right, because the interrupted window would be skewed anyway. waitIFrame is a field, so a failure does not send the thread back to waiting for an I-frame. If firstIFrameCallback itself was the call that threw, waitIFrame was already set to false just before it, so the stream carries on from the next frame. videoDataList is a field too, so frames already waiting for the listener survive a failure.

In the finally block, clearing running first and the queue second is deliberate. Once running is false, onVideoFrame stops offering, so the clear removes everything left over. If a new start and a new frame squeeze in between the two steps, at worst that one fresh frame is dropped, and the new thread waits for a keyframe regardless. Doing it the other way round could leave a stale frame for the next thread. A thread stopped normally already has running false when it reaches finally, so nothing extra happens on that path and syncStopAVReceive still does its own clearing.

onAudioFrame has to take a local copy of threadReceiveAudioData and check its running flag as well as playAudio. Otherwise audio from after a self-ended thread would still pile up. The comment on the video running field names only syncStopAVReceive as its writer, and that stops being true, so I reword it.

syncStopAVReceive has a related gap in its messages. It joins each thread for at most 500 ms and then carries on silently, even though its own comment admits a thread may still be inside a listener call. After the join I log the thread name and the stop reason when the thread is still alive, so a hung listener shows up in the log instead of overlapping with the next start. An InterruptedException during the join leaves the thread alive as well, and it gets the same message.

The field threadReceiveVideoData stays set after a self-ended video thread. Code elsewhere reads it directly, probably to call clearVideoData during a seek, and that still works on the dead thread: it clears the shared queue and its own list. isAliveVideoThread already reports liveness correctly. No public name or signature changes. run() stays the overridden entry point, and receiveFrames() is private to each inner class.

A test should pin down four things. A listener whose renderVideo throws once should lose only that frame, and the next frame should still reach renderVideo. A listener that throws an Error should leave isRunningReceiveVideo false, and a following startReceiveVideoData should start a new thread. Interrupting the video thread without a stop should leave isRunningReceiveVideo false and videoQueue empty. On the audio side, a HardWareAudioCallBack that throws on one frame should still get the next one, and after a self-ended audio thread, onAudioFrame should queue nothing.

@@ -94,8 +94,10 @@
 
     @Override
     public void onAudioFrame(long timeMillis, byte[] pcm) {
-        // Audio is queued only while an audio thread exists and sound is on.
-        if (threadReceiveAudioData != null && playAudio) {
+        // Audio is queued only while a running audio thread exists and sound is on. An audio
+        // thread that ended by itself keeps its field set but no longer drains the queue.
+        ReceiveAudioDataThread thread = threadReceiveAudioData;
+        if (thread != null && thread.running && playAudio) {
             audioQueue.offer(new AudioData(pcm, pcm.length));
         }
     }
@@ -154,6 +156,10 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                if (thread.isAlive()) {
+                    AppLog.logInfo("syncStopAVReceive from:" + from + " " + thread.getName()
+                            + " still running after 500 ms");
+                }
             }
         }
         videoQueue.clear();
@@ -192,7 +198,8 @@
     public class ReceiveVideoDataThread extends Thread {
         /**
          * This is written by syncStopAVReceive on another thread and read on each loop turn;
-         * volatile makes the stop visible to this thread.
+         * volatile makes the stop visible to this thread. The thread also clears it itself when it
+         * ends for any other reason, so isRunningReceiveVideo never reports a dead thread.
          */
         volatile boolean running = true;
         /** Waits for an I-frame before anything is shown, as after a seek. */
@@ -216,8 +223,34 @@
             waitIFrame = true;
         }
 
+        /**
+         * A listener call that throws costs only the frame in hand: the failure is logged and the
+         * loop is entered again, so one bad frame does not end the stream. However the thread
+         * ends, running is false afterwards, so a later start call can replace it.
+         */
         @Override
         public void run() {
+            try {
+                while (running) {
+                    try {
+                        receiveFrames();
+                        return;
+                    } catch (RuntimeException e) {
+                        AppLog.logInfo("ReceiveVideoData frame dropped, listener failed: " + e);
+                    }
+                }
+            } finally {
+                // Only a thread that was not stopped by syncStopAVReceive still has running set
+                // here. Its leftover frames are dropped, since no thread drains them any more.
+                if (running) {
+                    running = false;
+                    videoQueue.clear();
+                    AppLog.logInfo("ReceiveVideoData ended without a stop");
+                }
+            }
+        }
+
+        private void receiveFrames() {
             long rateStart = System.currentTimeMillis();
             int rateFrames = 0;
             Calendar calendar = Calendar.getInstance();
@@ -302,8 +335,31 @@
             setDaemon(true);
         }
 
+        /**
+         * A playback call that throws costs only the frame in hand, as on the video side. However
+         * the thread ends, running is false afterwards, so a later start call can replace it.
+         */
         @Override
         public void run() {
+            try {
+                while (running) {
+                    try {
+                        receiveFrames();
+                        return;
+                    } catch (RuntimeException e) {
+                        AppLog.logInfo("ReceiveAudioData frame dropped, playback failed: " + e);
+                    }
+                }
+            } finally {
+                if (running) {
+                    running = false;
+                    audioQueue.clear();
+                    AppLog.logInfo("ReceiveAudioData ended without a stop");
+                }
+            }
+        }
+
+        private void receiveFrames() {
             while (running) {
                 AudioData data;
                 try {
